The courseware download record keeps its kind and its state as bare numbers, and the two state vocabularies disagree. `getStatus` uses 0 for running and 2 for paused. The cache lists read `getDownState`, which reports running as 1. Writing a list state back through `setDownState(1)` leaves the status at 1, so the download manager no longer sees the task as running.

I want the kinds and states named in one place, and the list-state setter made the true inverse of its getter. The record should also answer the questions screens keep computing themselves: whether the task is running or paused, what percentage is done, and how much is left.

The record carries two numbers that mean most to the rest of the program: `type`, the kind of courseware, and `status`, whether the download runs or waits. Both are plain ints. Their meanings live only in comments. The class Javadoc lists the kinds: 0 class courseware, 1 textbook, 2 mock exam, 3 points-shop, 4 question bank, 5 wrong questions and 6 teacher's file. A field comment says status 0 runs and 2 is paused. Every caller has to repeat those numbers. The download manager checks `info.getStatus() == 0` to decide whether its worker thread should continue, and the textbook screen calls `setDownState(0)`.

The state accessors have a real asymmetry. `getDownState` returns `status == 0 ? 1 : status`, so the list vocabulary reports 1 for running and 2 for paused. `setDownState` stores its argument unchanged. So reading a running state from one record and writing it into another, or round-tripping it through anything that speaks the list vocabulary, does not survive.

Take a concrete case. A caller does `setDownState(getDownState())` on a running task. The getter yields 1, and the setter stores 1 into `status`. From then on `getStatus()` returns 1. The manager's `getStatus() == 0` check is false, so the worker believes it has been stopped. After that, `getDownState()` still returns 1, because 1 is not 0 and falls through unchanged. The list therefore shows "running" for a task that no worker will drive. The record is lying in two directions at once.

The fix I want is to make `setDownState` the inverse of `getDownState`. A list state of 1 becomes status 0, and everything else is stored as given. With that, `setDownState(1)` stores 0, and `getStatus()` and `getDownState()` agree again: 0 and 1 respectively. `setDownState(2)` stores 2, exactly as now. `setDownState(0)`, which is what the textbook screen passes today, still stores 0. The one caller I know of is therefore unaffected.

The only behaviour that changes is storing a literal status of 1 through `setDownState`. That value has no meaning in the status vocabulary, and its only effect was to break the manager's running check. I do not expect anyone to depend on it. The DAO might restore rows by reading a state column into `setDownState`. That still has to be checked. If it does, rows written with the list value 1 would now come back as running instead of as an orphaned status 1, which is what they meant. Nothing about what is written to the table changes, so the stored format stays as it is.

To stop the numbers drifting again, I want them named once, on the record itself. I will add public constants for the seven kinds, using the same values the Javadoc lists. I will add the two status values, running 0 and paused 2. I will also add the two list states, running 1 and paused 2, kept as a separate group so nobody mistakes one vocabulary for the other.

The getter and setter for the list state are then written in terms of those constants. The class Javadoc points to the constants, and the field comment on the points-shop section names them instead of repeating the digits. That keeps the comments true when someone reads them next to the code.

I considered turning the kind and the state into enums. That would be the tidier model. It would also change every signature that the DAO, the manager, the points-shop helper and the screens already call with ints, and it would change how the values are bound to the table. Int constants give the names without touching any caller or any stored column, so they are the compatible choice here. For the same reason I am not making `setType` or `setStatus` reject unknown values. The table may hold kinds this code does not yet name, and throwing from a setter the DAO uses while loading would turn a harmless unknown into a crash.

Instead, the record gains questions it can answer about itself. `isRunning()` and `isPaused()` compare `status` against the two status constants. They give the manager and the screens a way to ask without spelling out 0 or 2. `isType(int)` compares the kind. A static `isKnownType(int)` reports whether a number lies between the first and last named kind. With that, code that reads rows can decide how to treat a kind it does not understand without the record deciding for it.

Progress is the other thing callers keep working out by hand. The cache screen divides `getDownloadedSize()` and `getTotalSize()` by 1024 twice to show megabytes. A percentage, a completeness check and a remaining byte count belong with the sizes that produce them.

`getProgress()` returns a whole percentage from 0 to 100. When the total is unknown, that is zero or negative, it returns 0 rather than dividing by zero. `downloadedSize` is volatile and the download thread writes it while the UI reads it, so the method reads it once into a local. The comparisons and the division then all see the same value. If the downloaded count has already reached or passed the total, it returns 100. If the count is zero or negative, it returns 0. Otherwise it returns `done * 100 / totalSize` as a long division cast to int. File sizes times 100 stay well inside a long.

For example, with a total of 2097152 bytes and 524288 downloaded, the result is 25. With a total of 0 and anything downloaded, the result is 0. With 2097152 downloaded of a total of 2097152, the result is 100.

`isComplete()` is true only when the total is positive and the downloaded count has reached it. A record whose size is not yet known is therefore never treated as finished. `getRemainingSize()` gives the bytes still to fetch. It is 0 for an unknown total, and it never goes below 0 when the server delivers more than it announced.

None of this changes what the existing getters return. `getTotalSize`, `getDownloadedSize`, `getStatus`, `getDownType` and `getTaskName` are untouched. The cache screen's arithmetic, the DAO's bindings and the manager's thread check keep working as they do now.

A test should pin down the round trip that is broken today. After `setDownState(1)`, `getStatus()` must be 0 and `getDownState()` must be 1. After `setDownState(2)`, both must be 2. `setDownState(0)` must still give status 0.

For progress, a test should cover a total of 0 (progress 0, not complete, remaining 0). It should cover a partial download, such as 25 for a quarter. It should cover an exact finish (100 and complete), and an overshoot, where progress stays 100 and remaining stays 0. `isKnownType` should accept 0 and 6 and refuse -1 and 7.

@@ -3,9 +3,27 @@
 /**
  * A courseware download: the lesson (videoId), its class and the file; its kind (type: 1 textbook,
  * 2 mock exam, 3 points-shop courseware, 4 question bank, 5 wrong questions, 6 teacher's file, 0
- * class courseware), stored in TEXT_DOWN_TASK_INFO while it runs or waits.
+ * class courseware), stored in TEXT_DOWN_TASK_INFO while it runs or waits. The kinds and states
+ * are named by the TYPE_, STATUS_ and DOWN_STATE_ constants below.
  */
 public class TextDownTaskInfo {
+    /** Kinds of courseware, as stored in type. */
+    public static final int TYPE_CLASS = 0;
+    public static final int TYPE_TEXTBOOK = 1;
+    public static final int TYPE_MOCK_EXAM = 2;
+    public static final int TYPE_POINTS_SHOP = 3;
+    public static final int TYPE_QUESTION_BANK = 4;
+    public static final int TYPE_WRONG_QUESTIONS = 5;
+    public static final int TYPE_TEACHER_FILE = 6;
+
+    /** The download's own status, as getStatus gives it. */
+    public static final int STATUS_RUNNING = 0;
+    public static final int STATUS_PAUSED = 2;
+
+    /** The state the cache lists show, as getDownState gives it. */
+    public static final int DOWN_STATE_RUNNING = 1;
+    public static final int DOWN_STATE_PAUSED = 2;
+
     private Long id;
     private String label;
     private long totalSize;
@@ -14,7 +32,7 @@
     private long classId;
     private String videoId;
     private String filePath;
-    // A points-shop courseware (PdfDownloadHelper): status 0 runs, 2 paused.
+    // A points-shop courseware (PdfDownloadHelper): status is STATUS_RUNNING or STATUS_PAUSED.
     private String fileUrl;
     private int type;
     private volatile int status;
@@ -52,12 +70,19 @@
 
     public void setFileUrl(String fileUrl) { this.fileUrl = fileUrl; }
 
+    /** The kind, one of the TYPE_ constants; other values are kept as given. */
     public void setType(int type) { this.type = type; }
 
     public int getStatus() { return status; }
 
     public void setStatus(int status) { this.status = status; }
 
+    /** Whether the download runs: status STATUS_RUNNING. */
+    public boolean isRunning() { return status == STATUS_RUNNING; }
+
+    /** Whether the download waits: status STATUS_PAUSED. */
+    public boolean isPaused() { return status == STATUS_PAUSED; }
+
     public void setTitle(String title) { this.title = title; }
 
     public void setSkuId(int skuId) { this.skuId = skuId; }
@@ -75,6 +100,14 @@
     public void setId(Long id) { this.id = id; }
 
     public int getDownType() { return type; }
+
+    /** Whether this courseware is of the given kind, one of the TYPE_ constants. */
+    public boolean isType(int kind) { return type == kind; }
+
+    /** Whether the number names one of the kinds, TYPE_CLASS to TYPE_TEACHER_FILE. */
+    public static boolean isKnownType(int kind) {
+        return kind >= TYPE_CLASS && kind <= TYPE_TEACHER_FILE;
+    }
 
     public String getTitle() { return title; }
 
@@ -93,6 +126,29 @@
     public long getDownloadedSize() { return downloadedSize; }
 
     public void setDownloadedSize(long downloadedSize) { this.downloadedSize = downloadedSize; }
+
+    /** How much is done, 0 to 100; 0 while the total size is unknown. */
+    public int getProgress() {
+        long total = totalSize;
+        if (total <= 0) return 0;
+        long done = downloadedSize;
+        if (done >= total) return 100;
+        if (done <= 0) return 0;
+        return (int) (done * 100 / total);
+    }
+
+    /** Whether the whole file has arrived; never while the total size is unknown. */
+    public boolean isComplete() {
+        long total = totalSize;
+        return total > 0 && downloadedSize >= total;
+    }
+
+    /** The bytes still to fetch, 0 while the total size is unknown or once it is reached. */
+    public long getRemainingSize() {
+        long total = totalSize;
+        if (total <= 0) return 0;
+        return Math.max(0, total - downloadedSize);
+    }
 
     public com.evdanix.textdown.listener.TextDownListener getListener() { return listener; }
 
@@ -127,12 +183,22 @@
 
     public void setVideoId(String videoId) { this.videoId = videoId; }
 
-    /** The state the cache lists show: 1 running (status 0), 2 paused. */
-    public int getDownState() { return status == 0 ? 1 : status; }
-
+    /**
+     * The state the cache lists show: DOWN_STATE_RUNNING (1) for status STATUS_RUNNING (0),
+     * DOWN_STATE_PAUSED (2) for STATUS_PAUSED; any other status as it is.
+     */
+    public int getDownState() { return status == STATUS_RUNNING ? DOWN_STATE_RUNNING : status; }
+
+    /** The kind, as setType. */
     public void setDownType(int downType) { this.type = downType; }
 
-    public void setDownState(int downState) { this.status = downState; }
+    /**
+     * Sets the state as the cache lists name it, the inverse of getDownState: DOWN_STATE_RUNNING
+     * (1) and STATUS_RUNNING (0) both make the download run; any other state is kept as given.
+     */
+    public void setDownState(int downState) {
+        this.status = downState == DOWN_STATE_RUNNING ? STATUS_RUNNING : downState;
+    }
 
     public void setUrl(String url) { this.fileUrl = url; }
 
